Building a DialogCallbackHandler is unchecked. The constructor takes two plain Objects and a bare number, and the result can be registered under any of the four callback interfaces it implements. A swapped pair, a wrong type number or the wrong interface all compile, and a bad pair only shows up as a ClassCastException when the user confirms a dialog or a task finishes.

We want each of the four jobs (clip rename, message delete, storage permission result, account token) to be set up so that the compiler rejects such mistakes. Existing construction must keep compiling and behaving as it does now.

The handler is one class doing four jobs. It stores a target, an argument and an int, and each callback casts the stored pair to whatever its static handler takes. The header comment states the rule plainly: the interface the object is registered under decides which callback fires, and the pair has to suit it or the cast throws. Nothing enforces that rule. The constructor just assigns its three parameters, and target and argument are both Object.

The real trouble is the distance between the mistake and its symptom. The mistake happens where the handler is built, while the exception appears later, inside a callback, once a dialog is confirmed or a task succeeds. The number does not help either. The class comment says the type tells which caller built the object, but it is not what picks the callback, so a wrong number goes unnoticed. These callbacks run about once per user action, so there is no speed to gain here; what is worth improving is how early a mistake is caught.

Take the account case. Suppose someone builds the handler with the ATFromAppIdListener first, the TaskResultSetter second and 12 last. Today that compiles, and onSuccess then casts target to TaskResultSetter and throws ClassCastException, assuming the listener is not also a setter. With forAccountToken the same swap does not compile, because the first parameter is declared as TaskResultSetter and the second as the listener. In the right order it stores exactly the pair and the 12 that the constructor would store.

Typed parameters alone solve only half of it. A handler holding a fragment and a project could still be registered as a delete listener, because the class implements that interface too. So each factory returns the single interface its pair suits rather than DialogCallbackHandler. What forClipRename returns is a ClipRenameDialog.OnPositiveClickListener and, as far as the compiler knows, nothing else, so handing it to a delete dialog is rejected as well. The price is that a caller who wants to read the public fields would have to cast, which I accept, since a registering caller probably only passes the object on.

I considered checking the pair against the type inside the constructor instead. That would still fail only at run time, merely sooner, and it would change which exception is thrown and when. It could also break a caller that passes a number other than the four while supplying a perfectly good pair. Splitting the class into four would be cleaner still, but the constructor is in use from other classes, so it has to stay.

Those callers matter for compatibility. The clip fragment passes itself, the project and 4; the messages fragment passes itself, the selected list and 5; the storage permission request passes the activity, the intent and 6. All of them keep compiling and get the same object, because the constructor is untouched. For the rename, forClipRename(this, hVEProject) yields the same target, argument and type 4, so moving a caller over later changes nothing at run time. The numbers get private names, so each factory says which job it stands for and no new caller needs to type one.

A few edges remain. The message list is declared List<?>, because only its being a List matters here; an element type would be a guess. Null is accepted as it is today, since a null passes any cast and the factories add no check. The result given to onSuccess is still an Object cast to AuthAccount, and no factory can vouch for it because it arrives from the task. The comment there should therefore separate what construction guarantees from what it does not.

A test should pin that each factory yields a handler with the same target and argument references it was given, and with types 4, 5, 6 and 12 respectively. The rejection of wrong pairs is a compile-time property, so ordinary unit tests cannot show it. It still has to be checked that the dialogs and the permission request accept the interface types by themselves, which the present registrations strongly suggest.

@@ -2,7 +2,9 @@
  * Implements four callback interfaces in one object, and each callback forwards to a fixed static
  * handler, casting the stored target and argument to what that handler takes. The callback that
  * fires depends on the interface the object was registered under. The stored pair must therefore
- * suit that interface's handler, or the cast throws ClassCastException.
+ * suit that interface's handler, or the cast throws ClassCastException. The static factories take
+ * the pair with its real types and return the one interface it suits, so the compiler rejects a
+ * mismatch; the public constructor checks nothing.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -26,6 +28,12 @@
  * delete, 6 storage permission result, 12 account token success.
  */
 public final class DialogCallbackHandler implements ClipDeleteDialog.OnPositiveClickListener, ClipRenameDialog.OnPositiveClickListener, RequestCallback, GenericListener {
+    // Values of type, one for each factory below.
+    private static final int TYPE_CLIP_RENAME = 4;
+    private static final int TYPE_MESSAGE_DELETE = 5;
+    private static final int TYPE_STORAGE_PERMISSION = 6;
+    private static final int TYPE_ACCOUNT_TOKEN = 12;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -38,6 +46,29 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Listener that renames the project once the rename dialog is confirmed. */
+    public static ClipRenameDialog.OnPositiveClickListener forClipRename(ClipFragment fragment, HVEProject project) {
+        return new DialogCallbackHandler(fragment, project, TYPE_CLIP_RENAME);
+    }
+
+    /** Listener that deletes the selected messages once the delete dialog is confirmed. */
+    public static ClipDeleteDialog.OnPositiveClickListener forMessageDelete(MessagesFragment fragment, List<?> selectedMessages) {
+        return new DialogCallbackHandler(fragment, selectedMessages, TYPE_MESSAGE_DELETE);
+    }
+
+    /** Callback that hands the storage permission result on with the activity and its intent. */
+    public static RequestCallback forStoragePermission(Activity activity, SafeIntent intent) {
+        return new DialogCallbackHandler(activity, intent, TYPE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Listener for the sign-in task behind an account token request. The task must succeed with an
+     * AuthAccount; the compiler cannot check that part.
+     */
+    public static GenericListener forAccountToken(TaskResultSetter setter, HuaweiAccountManager.ATFromAppIdListener listener) {
+        return new DialogCallbackHandler(setter, listener, TYPE_ACCOUNT_TOKEN);
     }
 
     @Override // com.huawei.hms.ml.mediacreative.model.view.dialog.ClipDeleteDialog.OnPositiveClickListener
@@ -62,7 +93,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // target must be a TaskResultSetter, and result the signed-in AuthAccount.
+        // target must be a TaskResultSetter, which forAccountToken guarantees. result must be the
+        // signed-in AuthAccount, which depends on the task this listener is registered with.
         HuaweiAccountManager.onGetATFromAppIdSuccess((TaskResultSetter) this.target, (HuaweiAccountManager.ATFromAppIdListener) this.argument, (AuthAccount) result);
     }
 }
